Choosing a drawer item that opens an outside page crashes the home screen when the device has no app able to show that page. A share that fails to start is survived, but the app still believes the user has left for another app. A failed launch should leave the user on the home screen with the drawer closed, without a message, and with that state cleared.

The drawer handler sets AppControllerNew.isShareAppClicked to true and then goes straight into the when on item.itemId. Nothing around that when catches anything, so if a branch throws ActivityNotFoundException, the exception leaves the handler and the app goes down. The closeDrawer call and the return true sit after the when, so they never run in that case. Items such as nav_rate_us probably end in a view intent for a web page, and a locked-down device or restricted profile without a browser has nothing to answer it.

The share path has a quieter form of the same fault. Its catch of Exception is empty, so if starting the chooser fails, the user stays put but isShareAppClicked is still true. The comment above the assignment says onResume resets the flag when this activity returns to the foreground. If nothing was launched, the activity never left, so there is no return to trigger the reset. Other code probably reads the flag to tell a deliberate trip outside from an ordinary return, so a stale true can mislead it the next time the user really does leave; what exactly reads it still has to be checked.

I want one catch at the point where the flag is set, since that is where the promise of leaving is made. Wrapping the whole when in a try would do it, but it would push every branch a level deeper, so I move the when into a private openDrawerItem and call that inside the try. A separate catch in each launching function would repeat the same reset and could be forgotten for the next drawer item. I catch only ActivityNotFoundException there, because a missing handler is the expected failure and any other exception should still surface. Share swallows its own exceptions, so the outer catch never sees them; its existing catch has to clear the flag itself, and its description has to say so.

Take nav_rate_us on a device where no app accepts the page. Today the flag becomes true, the exception escapes and the process dies with the drawer open. Afterwards the flag goes to true, the catch puts it back to false, the drawer closes and the handler returns true. For nav_share with a chooser that fails to start, today the drawer closes and the flag stays true; afterwards the drawer closes and the flag is false. When a launch succeeds, the flag stays true until onResume as before, and nav_exit still just calls finish() with the flag set.

I keep the failure silent because that is how share already behaves. A test should make startActivity throw ActivityNotFoundException, select a page item, and check that the handler returns true, the drawer is asked to close and the flag is false. A second should do the same for share, and a third should confirm that the flag remains true after a launch that works. The existing screen test drives onBackPressed, which this leaves alone.

@@ -233,35 +233,49 @@
         // Set for every item, including exit, before the item is handled; onResume resets it when
         // this activity returns to the foreground.
         AppControllerNew.isShareAppClicked = true
-        when (item.itemId) {
-            R.id.nav_rate_us -> {
-                rateUs()
-
-            }
-            R.id.nav_share -> {
-                shareAppLink()
-
-            }
-            R.id.nav_privacy -> {
-                privacyAndPolicy()
-            }
-            R.id.nav_more_app -> {
-                showMoreApp()
-
-            }
-            R.id.nav_exit -> {
-
-                // Finishes only this activity, unlike the exit dialog's button, which calls
-                // finishAffinity.
-                finish()
-
-            }
-
+        try {
+            openDrawerItem(item)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app can take the intent, so this screen stays in front and onResume
+            // will not run to clear the flag.
+            AppControllerNew.isShareAppClicked = false
         }
         // Close the drawer after an item is selected
         drawerLayout.closeDrawer(GravityCompat.START)
         // Returning true reports the item as handled.
         return true
+    }
+
+    /**
+     * Runs the action behind a drawer item. An ActivityNotFoundException from a page that no
+     * installed app can open is left to onNavigationItemSelected.
+     */
+    private fun openDrawerItem(item: MenuItem) {
+        when (item.itemId) {
+            R.id.nav_rate_us -> {
+                rateUs()
+
+            }
+            R.id.nav_share -> {
+                shareAppLink()
+
+            }
+            R.id.nav_privacy -> {
+                privacyAndPolicy()
+            }
+            R.id.nav_more_app -> {
+                showMoreApp()
+
+            }
+            R.id.nav_exit -> {
+
+                // Finishes only this activity, unlike the exit dialog's button, which calls
+                // finishAffinity.
+                finish()
+
+            }
+
+        }
     }
     /**
      * Tries the market: scheme first and falls back to the web listing when no installed app can
@@ -286,8 +300,8 @@
     }
 
     /**
-     * Sends the listing URL as plain text through a chooser; any exception is caught and ignored,
-     * so a failure leaves the screen unchanged with no message.
+     * Sends the listing URL as plain text through a chooser; any exception is caught and only
+     * clears isShareAppClicked, so a failure leaves the screen unchanged with no message.
      */
     private fun shareAppLink() {
         try {
@@ -301,6 +315,8 @@
             )
             startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
+            // Nothing was launched, so onResume will not run to clear the flag.
+            AppControllerNew.isShareAppClicked = false
         }
     }
     /**
